When a theme's manifest cannot be read, or is read but lacks usable content, opening the theme preview ends in an uncaught exception instead of an explanation. A damaged or missing theme should not take the app down. The user should see a short message that the preview could not be loaded, the dialog should close, and the cause should remain available in the device log.

loadManifest hides contentLayout, shows progressLayout and then assigns manifest from appTheme.loadManifest(previewDir) on Dispatchers.IO. Nothing around that call deals with failure. If it throws, the exception leaves the function before contentLayout is shown or progressLayout is hidden, and it probably reaches the coroutine's default handler, which ends the process on Android. The two steps that follow have the same weakness: titleText takes manifest.name and the pager list comes from manifest.previews. If the manifest is parsed by a JSON library that ignores Kotlin nullability, which is probably so but has to be checked in the converter, a manifest without previews only fails at the map call.

I therefore want one try around all three steps: the read, the title and the submitList call. Catching only IOException would be narrower, but it would miss parse errors and a null previews list, which look the same to the user. Catching Exception brings one obligation. The read suspends in withContext, so closing the dialog during loading can surface as a CancellationException. That is no load failure, so I rethrow it first, and no message appears for a dialog the user has already left.

On a real failure I log the exception, show a Toast and call dismiss(). Keeping the dialog open with an error title is the other option, but nextButton would then stay within reach while the lateinit manifest may be unset, and reading it would throw UninitializedPropertyAccessException. Closing avoids that half-loaded state. The Toast is created before dismiss(), while the fragment still has its context. The return in the catch block leaves loadManifest itself, because apply is inline, so the content is never revealed and nextButton never requests focus. The message is a literal in the code, so it is not translated; a string resource would be a sensible follow-up.

Take a theme whose manifest file is missing, and suppose the converter throws FileNotFoundException. Under the present lines the exception escapes with progressLayout visible and contentLayout hidden. Under the new lines the user reads "Theme preview could not be loaded" and the dialog closes. For a valid manifest with the previews a.png and b.png, both versions submit two File objects under previewDir, show the content, hide the progress layout and focus nextButton.

AppDetailsFragment and HomeFragment both construct this dialog with a theme, and neither needs a change to compile. The failure path calls dismiss() directly and does not invoke onDismissed, so I still have to check whether either screen relies on that callback for more than closing the dialog. A test should pin down three cases: a throwing read closes the dialog with the message, a manifest whose previews are null does the same, and cancellation during the read shows no message. A valid manifest should still end with the content visible.

@@ -2,9 +2,11 @@
 
 import com.welbera.androidiptv.R
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import ui.main.MainViewModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -104,22 +107,33 @@
 
     /**
      * Content stays hidden and the progress layout shown until the manifest has been read, so the
-     * pager never displays before its list exists.
+     * pager never displays before its list exists. If the manifest cannot be read or used, the
+     * user is told so and the dialog closes without ever showing the content.
      */
     private suspend fun loadManifest() {
         binding.apply {
             contentLayout.isVisible = false
             progressLayout.isVisible = true
 
-            // The manifest is read on the IO dispatcher and assigned back on the main thread;
-            // until this completes, reading the lateinit manifest throws
-            // UninitializedPropertyAccessException.
-            manifest = withContext(Dispatchers.IO) { appTheme.loadManifest(previewDir) }
+            try {
+                // The manifest is read on the IO dispatcher and assigned back on the main thread;
+                // until this completes, reading the lateinit manifest throws
+                // UninitializedPropertyAccessException.
+                manifest = withContext(Dispatchers.IO) { appTheme.loadManifest(previewDir) }
 
-            titleText.text = manifest.name
-            // Each preview name is resolved against previewDir, the same directory passed to
-            // loadManifest.
-            pagerAdapter.submitList(manifest.previews.map { File(previewDir, it) })
+                titleText.text = manifest.name
+                // Each preview name is resolved against previewDir, the same directory passed to
+                // loadManifest.
+                pagerAdapter.submitList(manifest.previews.map { File(previewDir, it) })
+            } catch (e: CancellationException) {
+                // The dialog went away while loading; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e("ThemePreviewDialog", "Could not load the theme manifest", e)
+                Toast.makeText(requireContext(), "Theme preview could not be loaded", Toast.LENGTH_LONG).show()
+                dismiss()
+                return
+            }
 
             contentLayout.isVisible = true
             progressLayout.isVisible = false
